The city search comes up empty when the typed text contains spaces that the user barely notices. A full-width space from a Chinese keyboard, before or after the name, hides every match, and on its own it empties the whole list. An ordinary space in the middle, as in 杭 州, does the same. Spaces of any kind, wherever they stand in the typed text or in a city's name, should not affect what is found, and text made only of spaces should show every city. Apart from spaces, matching, order and the returned city stay as they are.

The search box feeds the list through two routes. The text listener passes the typed text to showCities on every change, and the server callback passes whatever has been typed by the time the cities arrive. Both call toString().trim() first, and showCities then keeps a city if the keyword is empty or if the city's name contains it.

The weak point is what trim() counts as space. It only cuts characters up to U+0020 from the two ends. The full-width space that Chinese keyboards produce is U+3000, well above that bound, so it survives and becomes part of the keyword. Names are compared by plain contains, so one surviving space is enough to rule out a name that a person would say was typed correctly.

Take 杭州 followed by a full-width space, with a city called 杭州 in the list. Today the keyword stays three characters long, 杭州 does not contain it, and nothing is shown. With spaces left out of the comparison the keyword is 杭州 and the city is found. A lone full-width space is worse: today it is a non-empty keyword, so TextUtils.isEmpty is false and every ordinary name drops out, although the box looks blank to the user. It should reduce to the empty keyword and show everything.

The middle of the text has the same trouble with an ordinary space. 杭 州 passes through trim() untouched, and 杭州 does not contain it. Trimming a wider set of characters from the ends would cure the full-width case only, so I prefer to drop spaces everywhere in the keyword. A space carries no meaning when looking up a city by name, and nobody types one to exclude something.

Once the keyword loses its inner spaces, the names have to be treated the same way. If the server sends a name with a space inside, a keyword typed exactly like that name matches today, and stripping only the keyword would break it. Stripping both sides avoids that. It also guarantees that no present match is lost: if a name contains a keyword, the name without spaces contains the keyword without spaces. Results can only grow, and only where spaces were the obstacle.

For the definition of a space I want everything trim() removes today plus the Unicode separators. Character.isSpaceChar covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace leaves out. It does not cover tabs or other control characters, though, so the test c <= ' ' stays beside it. Together they are a superset of what is cut from the ends now, and text that reduces to an empty keyword today still does.

The cleaning belongs in showCities and not in its two callers. At present each caller has to remember to trim, and a wider rule repeated in both places could drift apart, so that the same text gives one list while typing and another when the response lands. If showCities takes the raw CharSequence, the Editable from the listener and the one from the box can both be passed straight in, and the rule lives in one place.

The condition in the loop is already long, and it would have to strip the name as well. I will move it into a small matches method that takes a cleaned keyword. The existing rules go with it unchanged: an empty keyword keeps every city, including one with no name, and otherwise a city with a null name drops out before anything is done with the name. Matching remains case-sensitive, because the present comment states that deliberately and it has nothing to do with spaces.

Cleaning every name on each pass costs a short loop per city. City names are a few characters long and the list is probably a few hundred entries, so that is negligible beside redrawing the rows. Holding a second list of prepared names next to allCities would have to be kept in step with it on each load, which is more risk than the saving deserves.

Only the comparison uses the cleaned text. The objects added to shown are the same CityBean instances in the same order, so the rows display names as the server sent them, and the tapped city goes back with its name intact. The screen that adds a KA potential opens this one to choose a city, and an existing test there types 杭 into the search box; a keyword without spaces, tried on a name without spaces, gives exactly what it gives now.

The comments need attention too. The one in the loop says the name must contain the keyword as a case-sensitive substring, which is no longer the whole rule, so it moves to matches and mentions spaces. The file header and the class description should also say that spaces are ignored, since that is something a reader would otherwise have to find in the helper.

A test should pin down 杭州 with a full-width space before it and after it, 杭 州 with an ordinary space inside, and a box holding only a full-width space, which must list every city. It should also cover a name that itself contains a space, searched both with and without it, and a city with a null name, which appears for blank text and vanishes for any real keyword. One case should enter text with a full-width space before the response arrives, because that goes through the callback and not the listener.

@@ -3,6 +3,9 @@
  * filtered in memory as the search box changes. The fetched list is kept in allCities, and every
  * filter pass rebuilds the adapter's items from it. Because of that, a tapped position always
  * indexes the filtered list currently shown.
+ *
+ * Spaces never decide whether a city is found. They are left out of both the typed text and the
+ * city names for the comparison only; the cities themselves are shown and returned unchanged.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.selectcity;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Every city, narrowed by the typed name. A tap returns the city as the "CityData" extra.
+ * Every city, narrowed by the typed name, in which spaces of any kind are ignored. A tap returns
+ * the city as the "CityData" extra.
  */
 public class SelectAllCityActivity extends BaseToolbarActivity {
 
@@ -72,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCities(s.toString().trim());
+                showCities(s);
             }
         });
         BdApi.getRestClientV1().getAllCities().enqueue(new BdCallback(this, true) {
@@ -82,23 +86,62 @@
                 // A null list is stored as empty. The text already typed is then reapplied, so a
                 // search entered during the load still narrows the result.
                 allCities = cities == null ? new ArrayList<>() : cities;
-                showCities(searchEt.getText().toString().trim());
+                showCities(searchEt.getText());
             }
         });
     }
 
-    private void showCities(String keyword) {
+    /**
+     * Rebuilds the shown list for the text as it stands in the search box. The text is cleaned
+     * here, so that typing and loading apply the same rule.
+     */
+    private void showCities(CharSequence typed) {
+        String keyword = withoutSpaces(typed);
         List<CityBean> shown = new ArrayList<>();
         for (CityBean city : allCities) {
-            // An empty keyword keeps every city. Otherwise the name must contain the keyword as a
-            // case-sensitive substring, and cities with no name drop out. For example, keyword 州
-            // keeps 广州 and 杭州 but not 北京.
-            if (TextUtils.isEmpty(keyword) || (city.getCityName() != null && city.getCityName().contains(keyword))) {
+            if (matches(city, keyword)) {
                 shown.add(city);
             }
         }
         adapter.setItems(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a city is shown for a keyword that has already been through withoutSpaces.
+     */
+    private static boolean matches(CityBean city, String keyword) {
+        // An empty keyword keeps every city, even one with no name.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Otherwise the name, spaces aside, must contain the keyword as a case-sensitive
+        // substring, and cities with no name drop out. For example, keyword 州 keeps 广州 and
+        // 杭州 but not 北京.
+        String name = city.getCityName();
+        return name != null && withoutSpaces(name).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every space dropped, at the ends as well as in the middle.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Chinese keyboards also type the
+     * full-width space U+3000, which isSpaceChar covers along with the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @ItemViewId(R.layout.item_select_city)
